Apps distributed through a store other than Google Play, Amazon or Samsung have no way to point the "open store listing" behaviour at their own store. StoreType offers a CUSTOM value, but choosing it changes nothing: the Play scheme is still used, so recommendation clicks land in the wrong store or in none at all. An app should be able to supply its own store link format once, at startup, and have store listings open through it. This includes formats where the package name sits in the middle of the link rather than at the end. Existing store choices must behave exactly as they do now.

Today openAppStore builds its URI from a single prefix string. The prefix starts as the Play scheme, "market://details?id=". It becomes "amzn://apps/android?p=" when the installer package name contains "amazon" or when storeType is StoreType.AMAZON. It becomes "samsungapps://ProductDetail/" when storeType is SAMSUNG, which also adds an extra intent flag, plus a second one when the SDK version is above 11. The package name is then concatenated onto the end and parsed with Uri.parse. StoreType declares OTHER and CUSTOM as well, but neither appears in that if/else chain, so both silently fall through to the Play prefix.

For OTHER that fallback is arguably the intent. It means "some store we don't special-case", and Play's scheme is the most widely handled one. CUSTOM is different. The name promises that the app can describe its own store, yet the class gives it nowhere to put that description. An app that sets storeType to CUSTOM today gets exactly what GOOGLE gives it. That is the gap I want to close.

The smallest coherent shape is a per-process URI template that is consulted only when storeType is CUSTOM. It belongs on the lazily created instance next to storeType, because storeType already lives there and BaseApplication already configures the store through getInstance() at startup. I will expose a static setter and getter, setCustomStoreUri and getCustomStoreUri, that go through getInstance(). That mirrors how openAppStore reads storeType, and callers need not hold the instance. Passing null clears the template. A blank string is almost certainly a configuration mistake, so the setter rejects it with an IllegalArgumentException instead of letting a later click build a URI that is just the package name.

A plain prefix would cover stores whose link ends in the package name. Some store links carry the identifier in a query parameter followed by other parameters, though, and a prefix cannot express that. So I will accept a template with a placeholder token. PACKAGE_PLACEHOLDER is public so apps can build templates with it rather than retyping the literal. If the template contains the token, every occurrence is replaced by the package name. If not, the package name is appended, which matches how the three built-in prefixes already work. A template that is really just a prefix therefore needs no token at all.

This substitution goes into a small helper, buildStoreUri, and the primary intent's setData uses it for every prefix, built-in or custom. The built-in prefixes never contain the token, so for them the helper returns Uri.parse(prefix + appNamespace), the same call as now. I will wrap the package name in String.valueOf before replacing. That way a null namespace yields the same "null" text that string concatenation produces today, not a NullPointerException from String.replace. I will leave the fallback intent in the catch block building its URI as before, since its prefix is the fixed Play scheme.

The ordering of the branch needs a decision. Currently the Amazon installer check comes first and wins over any storeType. If I add CUSTOM after it, an app configured for its own store but installed by an Amazon installer would be sent to Amazon. That would surprise anyone who set both CUSTOM and a template deliberately. So the CUSTOM-with-template test goes first. It only fires when storeType is CUSTOM and a template is set, and today that combination does not exist in any meaningful sense, so no existing configuration changes route. GOOGLE, AMAZON, SAMSUNG, OTHER and the default 0 all reach exactly the same branches as before.

I considered having the setter switch storeType to CUSTOM on its own. That would couple two settings that callers currently change independently. ModiPage reads storeType and may compare it against the constants, and an implicit switch could change what it sees. I will keep them separate. The template is inert unless storeType is CUSTOM, and CUSTOM without a template keeps behaving like GOOGLE, which I will note on the constant.

Failure handling mostly comes for free. If no activity handles the custom scheme, startActivity throws ActivityNotFoundException. The existing catch then retries with the Play scheme and finally shows the "No app store found." toast. That is the right fallback for a custom store too, so I will only update the comment there to say the retry also covers a missing custom store app. No flags are added for the custom branch. NEW_TASK is already set on the intent for every path, and the Samsung-specific flags stay tied to Samsung.

Two examples, with a package named org.sample.game. First, storeType CUSTOM, no template, and an installer that is not Amazon. Today the Play prefix is used and the URI is "market://details?id=org.sample.game". Afterwards the custom branch is skipped because the template is null, the chain reaches the same Play default, and the helper appends the package with no token present. The URI is identical.

Second, storeType CUSTOM with a template whose query reads "id={package}&ref=app". Today that template has nowhere to go, and the result is again the Play URI. Afterwards the prefix is the template, the token is found, and the data URI ends in "id=org.sample.game&ref=app". A template that instead ends in "id=" with no token yields the package appended at the end.

Beyond the new members, the header comment has to change. It currently says storeType steers the choice of URI scheme, and now the custom template can steer it as well. The CUSTOM constant gets a short doc comment, because the constants' behaviour otherwise lives only in openAppStore. StoreType.values() and its clone stay as they are. StoreMap sizes an array from values().length and indexes by constant minus one, so adding no new constant keeps that stable.

The test hooks already exist. The tests assign AppContext.context directly to a Robolectric application, so getContext() works in them. A test should pin down three things. buildStoreUri appends when the token is absent and replaces every occurrence when it is present. openAppStore with storeType CUSTOM and a template starts an activity whose data is the substituted URI, even when the installer name contains "amazon". With storeType CUSTOM and no template, the started intent's data is the Play URI exactly as before. A fourth case should check that setCustomStoreUri with a whitespace-only string throws, and that null clears a previously set template. Since the instance is static, tests should reset storeType and the template afterwards so they do not leak into the other store tests.

One thing I will not touch is the static initialized flag. It is never set in the lines I am working with, and DeviceInfo and DataSource branch on isInitialized(). Changing it would alter their behaviour, which is outside this request.

@@ -2,7 +2,8 @@
  * Holds the process-wide Application and Context in static fields that the other utilities read
  * through getContext(). It also opens a store listing for an app. setApplication must run before
  * any getter, or the getters throw. A lazily created instance carries storeType, which steers
- * openAppStore's choice of URI scheme.
+ * openAppStore's choice of URI scheme; with StoreType.CUSTOM the instance's custom store URI
+ * template is used instead of a built-in scheme.
  */
 package com.selverel.utils;
 
@@ -40,6 +41,10 @@
         public static final int AMAZON = 2;
         public static final int SAMSUNG = 3;
         public static final int OTHER = 4;
+        /**
+         * Opens listings through the template given to setCustomStoreUri. Without a template,
+         * openAppStore treats it like GOOGLE.
+         */
         public static final int CUSTOM = 5;
         /**
          * Kept private; values() hands out a clone so callers cannot change the constants' order
@@ -55,6 +60,27 @@
         }
     }
     public int storeType = 0;
+
+    /**
+     * Token in a custom store template that is replaced by the package name. A template without
+     * it gets the package name appended, as the built-in schemes do.
+     */
+    public static final String PACKAGE_PLACEHOLDER = "{package}";
+    String customStoreUri = null;
+
+    /**
+     * Sets the URI template used when storeType is StoreType.CUSTOM. The template is either a
+     * prefix the package name is appended to, or contains PACKAGE_PLACEHOLDER where the package
+     * name goes. Passing null clears it.
+     */
+    public static void setCustomStoreUri(String template) {
+        if (template != null && template.trim().length() == 0)
+            throw new IllegalArgumentException("custom store URI must not be blank");
+        getInstance().customStoreUri = template;
+    }
+    public static String getCustomStoreUri() {
+        return getInstance().customStoreUri;
+    }
     public static void openAppStore(Context context, String appNamespace)
     {
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -69,7 +95,11 @@
         boolean isAmazonStore = installerPackageName != null && installerPackageName.toLowerCase(Locale.US).contains("amazon");
 
         String prefix = "market://details?id=";
-        if(isAmazonStore || AppContext.getInstance().storeType == StoreType.AMAZON)
+        // An explicitly configured custom store wins over installer detection.
+        String customTemplate = AppContext.getInstance().customStoreUri;
+        if(AppContext.getInstance().storeType == StoreType.CUSTOM && customTemplate != null)
+            prefix = customTemplate;
+        else if(isAmazonStore || AppContext.getInstance().storeType == StoreType.AMAZON)
             prefix = "amzn://apps/android?p=";
         else if(AppContext.getInstance().storeType == StoreType.SAMSUNG){
             prefix = "samsungapps://ProductDetail/";
@@ -78,10 +108,11 @@
                 intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         }
 
-        intent.setData(Uri.parse(prefix + appNamespace));
+        intent.setData(buildStoreUri(prefix, appNamespace));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The chosen store app, custom ones included, is missing: retry with the Play scheme.
             Intent alternate = new Intent(android.content.Intent.ACTION_VIEW);
             alternate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -94,6 +125,18 @@
                 UiUtils.showToast("No app store found.");
             }
         }
+    }
+
+
+    /**
+     * Puts the package name into a store URI template: at each PACKAGE_PLACEHOLDER if there is
+     * one, otherwise at the end.
+     */
+    static Uri buildStoreUri(String template, String appNamespace) {
+        String packageName = String.valueOf(appNamespace);
+        if (template.contains(PACKAGE_PLACEHOLDER))
+            return Uri.parse(template.replace(PACKAGE_PLACEHOLDER, packageName));
+        return Uri.parse(template + packageName);
     }
 
 
